Sharing several units with one person is tedious today: the unit picker shares one unit per confirmation and closes on success, so every further unit means opening the screen again. Staff and tenants should be able to check several units from the screen's menu and share them together, while tapping a single unit keeps working. If one fails, stop, show the error, keep what already went through, and offer the unshared units already checked for a retry. Ignore new share attempts while sharing runs. Search text typed before the units load should narrow them too.

The screen works on exactly one unit at a time. A tap opens a confirmation, the positive button passes `item.unit.uuid` to `share`, and a successful response calls `sharesByUser`, shows the success toast and calls `finish()`. For one unit that is fine. For three units it means three trips through the screen that started this one, since `share` here cannot take more than one uuid. `UnitsForUserActivity` and `AddUserActivity` both start this activity, so both ways into it have the same limit.

The smallest alternative would be to leave the screen open after a success, so that the user can tap the next unit. That changes the ending for everybody who shares a single unit, because they would have to leave by hand. It also still asks for one confirmation per unit. I prefer to leave the tap as it is and add a second way in, which collects several units first and sends them under one confirmation.

Turning the rows themselves into a multi-select list is the other obvious design. It needs a visible checked state per row, and the rows belong to `RecyclerViewAdapter`, which other screens probably share. An `AlertDialog` with `setMultiChoiceItems` gives checkboxes, a cancel button and a share button without touching the adapter, and this activity already builds its confirmation with `AlertDialog.Builder`. So a menu action opens a checklist, and its title carries the phone number just as the single confirmation does.

The checklist should offer what the user is looking at, so it has to follow the search. At present the query is a local `val` inside `onQueryTextChange` and is forgotten as soon as the list is set. I keep it in a `searchText` property and move the name comparison into `matchesSearch`, which both the list and the checklist use. The matching rule itself stays the same: lower-cased names that contain the lower-cased text.

Keeping the text also exposes a small inconsistency in the fetch callback, which calls `adapter.setItems(this.units)` whatever the search field says. If someone types "a1" before the units arrive, the callback shows all of them, and the checklist would then disagree with the list. Filtering through `matchesSearch` in the callback makes the two agree. With an empty search every name still matches, so the ordinary start of the screen shows the same units as before.

For the requests I send one unit after another instead of all at once. `shareUnit` takes a single uuid and reports through a callback, so the natural step is to let `share` take a list and an index, and to call itself with `index + 1` when a unit succeeds. Starting all requests together would need counting of callbacks and could raise several error dialogs on top of each other. The sequence costs some waiting, but it leaves a clear answer to which units went through.

Take a checklist with A12, A14 and B7 checked, where the request for A14 fails. Under the present lines this cannot be expressed, and the user would confirm A12, see the screen close, and come back for A14. Under the new lines A12 goes out at index 0 and succeeds, then A14 fails at index 1. `drop(1)` leaves A14 and B7 in `remainingUUIDs`, the error dialog appears, and B7 is never sent. Opening the checklist again shows A14 and B7 checked and A12 unchecked, so pressing share continues where the run stopped.

A partial failure also affects `sharesByUser`. Today it runs only after a success, which is right when there is a single unit, because a failure means that nothing was shared. In a longer run the units before the failing one are already shared, so the lists have to be refreshed in the error branch as well when `index` is greater than 0. A failure at index 0 still makes no such call. When everything succeeds, the call happens once, after the last unit.

The remaining units have to stay visible even if the user changes the search between the failure and the retry. Suppose A14 and B7 are left over and the search now reads "c". If the checklist followed the search alone, both would silently fall out of the retry. If hidden units were sent anyway, the user would confirm something that the dialog does not show. So the checklist offers every unit that matches the search or is still left over, and only units in the dialog can be sent. Unchecking a leftover unit keeps it out of the next run.

Two empty cases need an answer. If no unit qualifies, either because the fetch has not delivered yet or because the search matches nothing, an empty dialog would be confusing, so the action shows the existing "no items found" text as a toast. If the user presses share with nothing checked, the dialog closes and no run starts. The second check is necessary, because `share` reads `unitUUIDs[index]` straight away and an empty list would throw.

Longer runs make overlap more likely. The present comment on `share` says that nothing on screen is disabled while the request runs, and a tap in the middle of a run could start a second one whose success closes the screen early. An `isSharing` flag makes both the row tap and the menu action return early during a run. It is reset in the error branch, because the user stays on the screen then. After a full success the activity finishes, so there is nothing to reset. That comment has to change along with this.

Some limits remain. A single tap goes through the same `share`, so a failed tap replaces `remainingUUIDs` with that one unit, which is acceptable because the property describes the last failed run only. Leaving the screen during a run does not cancel it, just as a single request is not cancelled now. The menu action also relies on the activity's theme providing an action bar. That is probably so, but it should be checked on a device.

A test should use a fake in place of the sharing request and pin down the order and the stopping point: A12, A14 and B7 with a failure at A14 must give two requests, one refresh and a checklist with A14 and B7 checked. A retry that succeeds must send only those two and then finish. Beside that, one tapped unit must still give one request, one refresh and a closed screen, and its failure must give no refresh. A last case should set the search text before the units arrive and expect the narrowed list.

@@ -1,13 +1,16 @@
 /*
  * Loads every unit from the local database, keeps the ones this user may share in units and shows
  * them; typing in the search field narrows that saved list without reloading. A tap asks for
- * confirmation, then calls shareUnit with the phone and dial code from the extras. Success starts
- * sharesByUser, shows a toast and closes the screen, while an error shows a dialog and leaves the
- * list open for another try.
+ * confirmation and shares one unit; the menu action offers the shown units as a checklist and
+ * shares the checked ones one after another, all with the phone and dial code from the extras.
+ * After the last success sharesByUser starts, a toast shows and the screen closes. An error stops
+ * the run, shows a dialog and leaves the list open, with the unshared units checked for a retry.
  */
 package com.ixlatix.storagesmartentry.ui.users
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -26,7 +29,7 @@
 import com.ixlatix.storagesmartentry.helpers.DatabaseHelper
 
 /**
- * Picks a unit to share with the person of the "phone" (and "countryCode") extras and shares it
+ * Picks units to share with the person of the "phone" (and "countryCode") extras and shares them
  * once confirmed. A tenant picks from the units they rent, staff from all rentable units.
  */
 class SelectUnitActivity : AppCompatActivity(), OnRecyclerViewItemClickListener<SEUnitandDevices>, SearchView.OnQueryTextListener {
@@ -38,6 +41,18 @@
      * The filtered result of the last fetch, and the source that every search narrows.
      */
     private var units: List<SEUnitandDevices> = emptyList()
+    /**
+     * The search text in lower case; the list and the checklist both follow it.
+     */
+    private var searchText = ""
+    /**
+     * Units the last failed run left unshared; the checklist opens with them checked.
+     */
+    private var remainingUUIDs: Set<String> = emptySet()
+    /**
+     * True from the first request of a run until one fails; full success closes the screen.
+     */
+    private var isSharing = false
     /**
      * Empty when the extra is missing.
      */
@@ -65,6 +80,43 @@
         fetchUnits()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(R.string.share)
+            .setOnMenuItemClickListener {
+                selectUnits()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Offers the units that match the search, plus any left over from a failed run, as a checklist.
+     */
+    private fun selectUnits() {
+        if (isSharing) return
+        val choices = units.filter { matchesSearch(it) || it.unit.uuid in remainingUUIDs }
+        if (choices.isEmpty()) {
+            toast(getString(R.string.no_items_found, getString(R.string.units).lowercase()))
+            return
+        }
+        val checked = BooleanArray(choices.size) { choices[it].unit.uuid in remainingUUIDs }
+        AlertDialog.Builder(this)
+            .setTitle("${getString(R.string.share)} ${getString(R.string.units).lowercase()}: $phone")
+            .setMultiChoiceItems(choices.map { it.unit.name }.toTypedArray(), checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.share) { _, _ ->
+                val chosen = choices.filterIndexed { index, _ -> checked[index] }.map { it.unit.uuid }
+                if (chosen.isNotEmpty()) share(chosen)
+            }
+            .show()
+    }
+
+    private fun matchesSearch(item: SEUnitandDevices): Boolean =
+        item.unit.name.lowercase().contains(searchText)
+
     private fun fetchUnits() {
         // Both values are read once before the fetch and captured by the callback.
         val userUUID = SharedPreferencesHelper(this).userUUID
@@ -74,8 +126,8 @@
                 // For staff, !isClient is true, so every unit passes; for a client, only units
                 // whose userUUID matches the signed-in user's pass.
                 this.units = units.filter { !isClient || it.unit.userUUID == userUUID }
-                // Shows the full filtered list, replacing whatever the adapter showed before.
-                adapter.setItems(this.units)
+                // Text typed before the units arrived narrows them too.
+                adapter.setItems(this.units.filter { matchesSearch(it) })
             }
         }
     }
@@ -85,22 +137,31 @@
      * reads "Share A12: 5551234?".
      */
     override fun onItemClick(item: SEUnitandDevices, position: Int?) {
+        if (isSharing) return
         AlertDialog.Builder(this)
             .setTitle(R.string.share_unit)
             .setMessage("${getString(R.string.share)} ${item.unit.name}: $phone?")
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.share) { _, _ -> share(item.unit.uuid) }
+            .setPositiveButton(R.string.share) { _, _ -> share(listOf(item.unit.uuid)) }
             .show()
     }
 
     /**
-     * Sends the chosen unit's uuid; nothing on screen is disabled while the request runs.
+     * Shares the units from index on, one request at a time, and stops at the first error. Taps and
+     * the menu action are ignored while a run is under way. The list must not be empty.
      */
-    private fun share(unitUUID: String) {
-        ApiClient(this).shareUnit(unitUUID, phone, countryCode) { error ->
+    private fun share(unitUUIDs: List<String>, index: Int = 0) {
+        isSharing = true
+        ApiClient(this).shareUnit(unitUUIDs[index], phone, countryCode) { error ->
             runOnUiThread {
                 if (error != null) {
+                    // The units before this one are shared, so the lists need updating even now.
+                    if (index > 0) ApiClient(this).sharesByUser()
+                    remainingUUIDs = unitUUIDs.drop(index).toSet()
+                    isSharing = false
                     errorDialog(error)
+                } else if (index < unitUUIDs.lastIndex) {
+                    share(unitUUIDs, index + 1)
                 } else {
                     // Reading the shares back updates the lists of shared units and users.
                     ApiClient(this).sharesByUser()
@@ -114,8 +175,8 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         // Matching ignores case and searches within names: "a1" finds "Unit A12"; null or empty
         // text leaves a query of "", which every name contains, so the full list returns.
-        val query = newText?.lowercase() ?: ""
-        adapter.setItems(units.filter { it.unit.name.lowercase().contains(query) })
+        searchText = newText?.lowercase() ?: ""
+        adapter.setItems(units.filter { matchesSearch(it) })
         return true
     }
 
